The tests for the rating screen cannot tell one kind of rating from another. The driver gives overall, technical, service and cost stars, but the draft test gives every sub-rating the same two stars. A screen that sent the service stars as the cost rating, or mixed them up when bringing a draft back, would still pass, and shops would be judged on the wrong thing. We want the tests to give each kind its own number of stars, both for a rating sent at once and for one restored from a draft, and to expect each number under its own name.

The draft test taps the fifth overall star, then loops over the three sub-rating labels and taps the second star in each row. After reopening the screen and submitting, it expects starLevel=5, technicalRating=2, serviceRating=2 and costRating=2. That proves something was saved and restored for each sub-rating, but not that it was the right thing, because three equal values are interchangeable. The directly submitted rating seems to have the same blind spot: its check includes expecting costRating=4, and the other kinds there probably get four stars as well.

This matters because the likeliest mistake on a screen with four near-identical rows is a crossed wire: a listener that sets its neighbour's field, or a draft written under one name and read back under another. Such a slip crashes nothing and leaves the form looking complete. The only visible sign is a number under the wrong name, and equal numbers hide exactly that.

Take a restore that swaps service and cost. Under the present lines both are 2, so after the swap the form still holds serviceRating=2 and costRating=2 and the test passes. If the driver instead taps 2 technical, 3 service and 4 cost stars, the same swap produces serviceRating=4 and costRating=3, and the expectation of serviceRating=3 fails at once. A correct screen sends 2, 3 and 4 under their own names and passes. The overall value stays at 5, so it too differs from every sub-rating.

For the direct path I prefer a separate test to new numbers in the existing one. The existing rating test probably also pins that a particular star can be reached in each row, and changing which star it taps could quietly weaken that. A new case leaves it alone and asks only one question: does each row's count arrive under that row's name? It uses 4 overall, 3 technical, 2 service and 5 cost. These are four different values, and in a different order from the draft test, so a fixed ordering or a constant default cannot satisfy both tests by luck.

Both tests then need the same two steps, tapping a given count in each row and checking four named fields, so I put them in two small helpers beside starOf. Looping over the labels, as the draft test does now, no longer fits well once each label has its own number; four plain calls keep the label and its count side by side. For the check I use one assertion per field with the form as message, so a failing line shows which kind went astray and what was really sent.

The new case follows the set-up the draft test already uses: answerCalledShop, an intent with feedbackId, companyType and dialog, the wait on activity.data, and the reset of CommonUtils.lastClickTime before submitting. It gets its own feedbackId, f9, so no draft belonging to another case can be involved. I also write a short text before submitting, since I have not established whether the screen accepts a rating without one. The screen size qualifiers are the same as in the draft test.

No check is lost. The draft test still opens the same feedback twice, still compares the restored text, and still expects all four ratings in the submitted form; only the service and cost numbers move from 2 to 3 and 4. The comment that promises 2 for each sub-rating has to change with them, or it would describe values the test no longer uses.

There is one limit worth knowing. The check looks for a fragment such as costRating=5 anywhere in the form, as the current one does, so a value that merely begins with the expected digit would also match. With five stars per row that is not a practical concern, and parsing the form more strictly would be a separate matter. What the tests should pin is the pairing of row and field name, before and after a draft is restored, and distinct counts do that.

@@ -66,6 +66,23 @@
                 && form.contains("costRating=4") && form.contains("content=Quick and fair") && form.contains("key=K1"));
     }
 
+    /** Each kind's stars go out under that kind's own name: four different counts, none swapped. */
+    @Test
+    @Config(qualifiers = "w360dp-h760dp-xhdpi")
+    public void eachKindIsPostedWithItsOwnStars() throws Exception {
+        answerCalledShop();
+        NewAppraiseActivity activity = Robolectric.buildActivity(NewAppraiseActivity.class, new Intent()
+                .putExtra("feedbackId", "f9").putExtra("companyType", "3").putExtra("dialog", true)).setup().get();
+        idleUntil(() -> activity.data != null);
+        // No two counts are equal, so a row wired to another kind's field shows in the form.
+        tapStars(activity, 4, 3, 2, 5);
+        ((TextView) activity.findViewById(R.id.m_edi_msg)).setText("Good but slow");
+        CommonUtils.lastClickTime = 0; // no tap just before: past the double-tap guard
+        activity.findViewById(R.id.tv_submit).performClick();
+        idleUntil(() -> requests.stream().anyMatch(r -> r.getPath().endsWith("appraise/add/v1")));
+        assertStars(sentForm("appraise/add/v1"), 4, 3, 2, 5);
+    }
+
     /** The answer dialog names its choices; "reached" then "served" goes to the server. */
     @Test
     public void answerDialogSendsReachedAndServed() throws Exception {
@@ -103,11 +120,9 @@
         Intent open = new Intent().putExtra("feedbackId", "f8").putExtra("companyType", "3").putExtra("dialog", true);
         ActivityController<NewAppraiseActivity> first = Robolectric.buildActivity(NewAppraiseActivity.class, open).setup();
         idleUntil(() -> first.get().data != null);
-        // Five overall stars, then the second star of each kind.
-        starOf(first.get(), "评价星级", 5).performClick();
-        for (String kind : new String[] {"技术评分", "服务评分", "收费评分"}) {
-            starOf(first.get(), kind, 2).performClick();
-        }
+        // Five overall stars, then a different count for each sub-rating, so that a draft
+        // restored into the wrong row is noticed.
+        tapStars(first.get(), 5, 2, 3, 4);
         ((TextView) first.get().findViewById(R.id.m_edi_msg)).setText("Came late");
         // Driving the lifecycle through to destroy without tapping submit is what leaves this
         // rating unsent.
@@ -116,14 +131,13 @@
         NewAppraiseActivity activity = Robolectric.buildActivity(NewAppraiseActivity.class, open).setup().get();
         idleUntil(() -> activity.data != null);
         // Only the text is checked directly; the star values are checked through the submitted
-        // form, which should carry 5 overall and 2 for each sub-rating.
+        // form, which should carry 5 overall, 2 technical, 3 service and 4 cost.
         assertEquals("Came late", ((TextView) activity.findViewById(R.id.m_edi_msg)).getText().toString());
         CommonUtils.lastClickTime = 0; // no tap just before: past the double-tap guard
         activity.findViewById(R.id.tv_submit).performClick();
         idleUntil(() -> requests.stream().anyMatch(r -> r.getPath().endsWith("appraise/add/v1")));
         String form = sentForm("appraise/add/v1");
-        assertTrue(form, form.contains("starLevel=5") && form.contains("technicalRating=2")
-                && form.contains("serviceRating=2") && form.contains("costRating=2"));
+        assertStars(form, 5, 2, 3, 4);
     }
 
     /** A signed-in driver, a called shop that can be rated, and a server that takes the rating. */
@@ -138,6 +152,22 @@
         answer("appraise/add/v1", "{\"code\":0,\"msg\":\"ok\"}");
     }
 
+    /** Gives each kind its own number of stars, by a tap in that kind's row. */
+    private static void tapStars(NewAppraiseActivity activity, int overall, int technical, int service, int cost) {
+        starOf(activity, "评价星级", overall).performClick();
+        starOf(activity, "技术评分", technical).performClick();
+        starOf(activity, "服务评分", service).performClick();
+        starOf(activity, "收费评分", cost).performClick();
+    }
+
+    /** The sent form carries each kind's stars under that kind's own name. */
+    private static void assertStars(String form, int overall, int technical, int service, int cost) {
+        assertTrue(form, form.contains("starLevel=" + overall));
+        assertTrue(form, form.contains("technicalRating=" + technical));
+        assertTrue(form, form.contains("serviceRating=" + service));
+        assertTrue(form, form.contains("costRating=" + cost));
+    }
+
     private static View starOf(NewAppraiseActivity activity, String kind, int star) {
         // The label's parent is the star row, and getChildAt(star) counts from the label at 0, so
         // stars 1 to 5 are the stars in order. The cast fails if the label's parent is not a
